When the area picker helper in the add-address tests goes wrong, the failures say little: a wheel count mismatch shows up as a bare index error or passes silently, a missing confirm button goes unnoticed, and the refusal test's checks fail without saying which attempt broke. Failures should say what went wrong.

pickArea walks the dialog's view tree and hands the NumberPickers values[w] in order. The comment already says values needs one entry per wheel, but nothing enforces it. If the dialog has more wheels than values, the loop dies with an ArrayIndexOutOfBoundsException that names no wheel. If it has fewer, the extra values are dropped without a word. NumberPicker.setValue clamps, or wraps when the wheel is set to wrap, a value outside its current range. A wheel whose range the previous listener call has not yet widened then silently lands on a different area. The failure surfaces much later as a wrong address string, which points nowhere near the cause. The confirm loop has the same gap: if the dialog holds no Button, nothing confirms and the helper returns as if it had.

In pickArea I put assertions with messages at each of those points. Before indexing, the helper checks that a value is left for the wheel. After setValue it checks that the wheel actually holds the requested value and names the wheel index and its min and max. After the loop it checks that the number of wheels matches values.length. It also counts the buttons it clicks and fails if there were none. For example, pickArea(a, 2, 1, 1) against a two-wheel dialog now fails with "wheels in the area picker dialog expected:<3> but was:<2>" instead of passing quietly. Against a four-wheel dialog it fails with "area picker has more wheels than the 3 values given" instead of an index error.

In the refusal test, the two toast checks, the assertTrue(!a.isFinishing()) and the store size check carry no message. Three of them sit back to back after similar type/click pairs, so a bare "expected:<...>" or AssertionError does not say which attempt failed. I give each one a message naming the case. Only messages change there, so every check keeps its strength.

The new asserts are stricter, but they only turn silent misbehaviour into a named failure. The current calls pass three values for the three wheels the helper's comment describes. The existing text and ADDRESS checks already depend on the values sticking. So when those tests pass today, the new checks pass too.

@@ -78,7 +78,12 @@
         for (View v : views) {
             if (v instanceof NumberPicker) {
                 NumberPicker p = (NumberPicker) v;
+                assertTrue("area picker has more wheels than the " + values.length + " values given", w < values.length);
                 p.setValue(values[w]);
+                // setValue clamps or wraps a value outside the wheel's range, which would pick
+                // another area without complaint, so the taken value is checked here.
+                assertEquals("wheel " + w + " (range " + p.getMinValue() + ".." + p.getMaxValue() + ") did not take the value",
+                        values[w], p.getValue());
                 // setValue does not call the change listener, so the listener is called by hand.
                 // That way whatever the screen does on a change runs before the next wheel is set.
                 if (shadowOf(p).getOnValueChangeListener() != null) {
@@ -87,8 +92,16 @@
                 w++;
             }
         }
+        assertEquals("wheels in the area picker dialog", values.length, w);
         // Clicks each Button found in the dialog to confirm the choice.
-        for (View v : views) if (v instanceof Button) v.performClick();
+        int buttons = 0;
+        for (View v : views) {
+            if (v instanceof Button) {
+                v.performClick();
+                buttons++;
+            }
+        }
+        assertTrue("area picker dialog has no button to confirm with", buttons > 0);
     }
 
     private static void type(AddAddressActivity a, String name, String phone, String street) {
@@ -148,18 +161,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("name", "")).setup().get();
         type(a, "", "13912345678", "街道1号");
         click(a, R.id.tv_commit);
-        assertEquals("请填写收货人姓名", toast());
+        assertEquals("toast for an empty name", "请填写收货人姓名", toast());
         type(a, "李雷", "", "街道1号");
         click(a, R.id.tv_commit);
-        assertEquals("请填写手机号码", toast());
+        assertEquals("toast for an empty phone", "请填写手机号码", toast());
         // A five-digit phone gets past the empty checks but is still not accepted: the screen
         // stays open.
         type(a, "李雷", "12345", "街道1号");
         click(a, R.id.tv_commit);
-        assertTrue(!a.isFinishing());
+        assertTrue("screen finished after a commit with a five-digit phone", !a.isFinishing());
         // The store still holds only the two seeded addresses, so none of the three attempts added
         // one.
-        assertEquals(2, shop.store.t("addresses").size());
+        assertEquals("addresses in the store after the refused commits", 2, shop.store.t("addresses").size());
 
         // each opening of the screen fills the picker from the asset afresh, not on top of the last
         Robolectric.buildActivity(AddAddressActivity.class, a.getIntent()).setup();
